Click listeners on the home list are fixed when a row's holder is created. A listener set or replaced later never reaches holders that already exist, even after the list is refreshed, because recycled holders keep the old one. Clearing it does not stop old clicks either. The centre icon of setting rows also has its own listener, but there is no way to set it, so that icon can never handle clicks. Rows should use whichever listeners are current when they are bound. Callers also need a public setOnSettingClickListener to give the settings icon its handler.

Today onCreateViewHolder does two jobs. It inflates the layout for the view type, and it copies onItemClickListener onto the root of empty, area and list rows, and onSettingClickListener onto the centre icon of TYPE_HOME_SETTING rows. It does this only when the field is non-null, and only once per holder. The class comment accepts this: listeners must be set before holders exist, and existing holders never see later changes. RecyclerView keeps holders in its recycle pool and reuses them across notify calls and new lists. So the moment a holder is inflated decides its click behaviour for good.

Two concrete cases show the problem. In the first, an activity sets listener A, the list lays out, and then it calls setOnItemClickListener(B) and refreshes. Every row on screen, and every holder pulled back from the pool, still calls A, and only holders inflated later get B. In the second, the adapter fills before any listener is set. Then the first rows never respond to taps at all, even after a refresh, and holders created later do respond. The same list ends up half clickable depending on scroll history.

The centre icon has a worse problem. The onSettingClickListener field exists and onCreateViewHolder reads it, but nothing in the class ever assigns it. That branch can never run. So TYPE_HOME_SETTING rows show an icon that cannot have its own handler. Anyone who wants that icon to act needs a setter, and it has to be public because callers call it by name: setOnSettingClickListener.

One option the code suggests is to keep wiring in onCreateViewHolder but install a fixed forwarding listener that reads the current field when clicked. That gives live updates without a rebind. But it makes every root and every centre icon clickable even when no listener is set. For the icon that is harmful: today an icon with no listener probably lets the tap fall through to the row. A forwarder that swallows the tap would break row clicks on setting rows. So I move the wiring into onBindViewHolder instead. The listener current at bind time is applied there, and onCreateViewHolder goes back to inflating only, plus making the centre icon visible for setting rows. The cost is that a listener changed later reaches a row only when the row is next bound. That matches the adapter's existing rule that setItems does not notify and the caller refreshes. The class comment will state it.

Clearing needs care. View.setOnClickListener(null) removes the listener but leaves the view clickable, so a cleared centre icon would still take taps. A small private static helper, applyClickListener, sets a non-null listener directly. For null, it clears the listener and calls setClickable(false), but only when hasOnClickListeners() says the view had one. A view that never received a listener is left as its layout made it, so rows bound with no listener keep exactly today's clickability.

In onBindViewHolder, the empty and area branches apply onItemClickListener to viewHolder.itemView after setting their text. The list-row branch does the same for settingHolder.itemView after storing the type and tag. When the holder's view type is TYPE_HOME_SETTING, it also applies onSettingClickListener to the centre icon, reaching into settingHolder.binding. That is legal because the outer class may read a private field of its nested class. Label rows stay without any listener, as now. Because RecyclerView reuses a holder only for its own view type, an icon listener can never leak onto a plain list row through reuse.

What callers see: the flight-input activities set their item listener right after constructing the adapter and before setItems. They then cast the clicked view's holder to SettingHolder or check for AreaHolder. They still get the same root view passed to the same listener, so their getChildViewHolder lookups keep working. For them the only difference is timing, which they never depend on. The new setter is additive.

Comments that become false need updating: the class header, the note on the setting branch in onCreateViewHolder about giving the icon the setting listener, and the note on the fallback branch about using only the item listener. They will now say the listeners come from onBindViewHolder.

A test should pin down several things. Set listener A, bind, replace it with B, rebind the same holder: a click then calls B only. Bind with a listener, clear it to null, rebind: the root reports no click listeners and is not clickable. A TYPE_HOME_SETTING row bound after setOnSettingClickListener(C) sends a click on its centre icon to C, while a click on the row root still goes to the item listener. A TYPE_INCREMENTAL row never gets the setting listener, and a label row never gets any listener.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView whose rows are ListItem records, each tagged with a ViewType whose ordinal
  * serves as the RecyclerView view type. onCreateViewHolder turns that ordinal back into a
- * ViewType, inflates a label, empty-message, area-title or list-row layout, and attaches click
- * listeners at that moment. onBindViewHolder then fills the holder from the item at the same
- * position. TYPE_INCREMENTAL, TYPE_AROUND, TYPE_HISTORY and TYPE_HOME_SETTING rows all share the
- * list-row layout and SettingHolder. Listeners must be set before holders are created, because
- * existing holders never pick up later changes.
+ * ViewType and inflates a label, empty-message, area-title or list-row layout. onBindViewHolder
+ * then fills the holder from the item at the same position and attaches the click listeners that
+ * are current at that moment. TYPE_INCREMENTAL, TYPE_AROUND, TYPE_HISTORY and TYPE_HOME_SETTING
+ * rows all share the list-row layout and SettingHolder. A listener changed later reaches each row
+ * when that row is next bound, so the caller refreshes the RecyclerView after the change.
  */
 package app.home.list;
 
@@ -44,6 +44,14 @@
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.onItemClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for the centre icon of TYPE_HOME_SETTING rows. With a null listener the
+     * icon has no click handling of its own.
+     */
+    public void setOnSettingClickListener(View.OnClickListener onClickListener) {
+        this.onSettingClickListener = onClickListener;
     }
 
     @Override
@@ -67,8 +75,10 @@
             ((LabelHolder) viewHolder).getTextView().setText(listItem.labelRes);
         } else if (viewHolder.getItemViewType() == ViewType.TYPE_HOME_EMPTY.ordinal()) {
             ((EmptyHolder) viewHolder).getTextView().setText(ResourceIds.homeEmptyMessage);
+            applyClickListener(viewHolder.itemView, this.onItemClickListener);
         } else if (viewHolder.getItemViewType() == ViewType.TYPE_SELECT_AIRPORT_BY_AREA.ordinal()) {
             ((AreaHolder) viewHolder).getTextView().setText(ResourceIds.selectAirportByAreaTitle);
+            applyClickListener(viewHolder.itemView, this.onItemClickListener);
         } else {
             SettingHolder settingHolder = (SettingHolder) viewHolder;
             // Only the exact value -1 hides the icon. Any other value is passed to
@@ -113,6 +123,10 @@
             // values when the holder is reused. The tag can then be read through getTag.
             settingHolder.setType(settingHolder, listItem.type);
             settingHolder.setTag(settingHolder, listItem.tag);
+            applyClickListener(settingHolder.itemView, this.onItemClickListener);
+            if (viewHolder.getItemViewType() == ViewType.TYPE_HOME_SETTING.ordinal()) {
+                applyClickListener(settingHolder.binding.centerIcon, this.onSettingClickListener);
+            }
         }
     }
 
@@ -124,41 +138,35 @@
             return new LabelHolder(TextOnlyBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
         if (viewType == ViewType.TYPE_HOME_EMPTY) {
-            EmptyTextBinding binding = EmptyTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            if (this.onItemClickListener != null) {
-                binding.getRoot().setOnClickListener(this.onItemClickListener);
-            }
-            return new EmptyHolder(binding);
-        }
-        // Setting rows make the centre icon visible and give it the setting listener, so the icon
-        // takes its own clicks apart from the row's item listener.
+            return new EmptyHolder(EmptyTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+        }
+        // Setting rows make the centre icon visible; onBindViewHolder gives it the setting
+        // listener, so the icon takes its own clicks apart from the row's item listener.
         if (viewType == ViewType.TYPE_HOME_SETTING) {
             ListItemBinding binding2 = ListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            View imageView = binding2.centerIcon;
-            imageView.setVisibility(View.VISIBLE);
-            View.OnClickListener onClickListener = this.onSettingClickListener;
-            if (onClickListener != null) {
-                imageView.setOnClickListener(onClickListener);
-            }
-            if (this.onItemClickListener != null) {
-                binding2.getRoot().setOnClickListener(this.onItemClickListener);
-            }
+            binding2.centerIcon.setVisibility(View.VISIBLE);
             return new SettingHolder(binding2);
         }
         if (viewType == ViewType.TYPE_SELECT_AIRPORT_BY_AREA) {
-            AreaTextBinding binding3 = AreaTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-            if (this.onItemClickListener != null) {
-                binding3.getRoot().setOnClickListener(this.onItemClickListener);
-            }
-            return new AreaHolder(binding3);
+            return new AreaHolder(AreaTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
         }
         // All remaining types, such as incremental, around and history rows, use the plain
-        // list-row layout with only the item listener.
-        ListItemBinding binding4 = ListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        if (this.onItemClickListener != null) {
-            binding4.getRoot().setOnClickListener(this.onItemClickListener);
-        }
-        return new SettingHolder(binding4);
+        // list-row layout; onBindViewHolder gives them only the item listener.
+        return new SettingHolder(ListItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
+    }
+
+    /**
+     * Applies the listener current at bind time. Clearing a listener that an earlier bind set
+     * also makes the view non-clickable again, so a reused holder stops taking those clicks; a
+     * view that never had a listener is left as its layout made it.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
